The fling curve can only be queried one way: given a fraction of the fling, it returns how far along the curve that is and how fast it moves. There is no way to go back from a distance to the fraction at which the curve reaches it. A caller that knows how far a fling has already travelled, for example when resuming or retargeting an interrupted fling, has to search the curve itself. The curve should offer that reverse lookup directly, so that it agrees exactly with the forward one and behaves predictably at and beyond both ends.

Today the class builds `lookupTable` once in its static block, 101 entries long. Entries 0 to 99 are filled by pairing a binary search on one cubic Bezier with an evaluation of the other, and entry 100 is forced to 1 at the end. `computeFling` then maps a fraction to a segment index with `(int)(numValues * interpolation)`. For indices below `numValues` it interpolates linearly between the neighbouring entries. At index 100 and above it returns distance 1 and velocity 0. That is the only query the curve answers.

What is missing is the inverse. Anything that holds a distance coefficient and wants to know where on the time axis of the fling it sits has to rebuild the table walk on its own. It would have to reproduce the segment width and the exact float arithmetic `computeFling` uses, or its answers will drift away from the forward lookup. The table is already here, and so is the knowledge of how a segment is interpolated. The reverse query belongs next to the forward one.

The inversion works because the table never decreases. The first curve, with inner control points 0.175 and 0.35, rises from 0 to 1, so the percent found for each growing `t` also grows. The second curve, with inner points 0.5 and 1, rises as well, so the value stored at that percent grows with it. Entry 100 is set to 1, which is the largest value any entry reaches. So the table is sorted, and I can binary search it for the segment that holds a given distance instead of scanning all hundred entries. I want to write this property down in the javadoc of `lookupTable`, because the new query rests on it. I also want to amend the comment at the end of the static block, since the forced entry 100 now also serves as the upper bound of the reverse search.

Within a segment, `computeFling` computes distance as `(interpolation - splineLocation) * velocity + lowerDistance`. Inverting that gives `(distance - lowerDistance) / velocity + splineLocation`. For the inverse to agree with the forward direction, the velocity must be computed the same way in both places: the difference of the two entries divided by `((float)nextIndex / numValues) - splineLocation`. I do not want to copy that expression, so I plan to move it into a small private static helper, `segmentVelocity(index)`, and call it from both methods. The helper keeps the same float operations in the same order: the entry difference divided by the difference of the two boundary fractions. So `computeFling` returns bit-identical results.

I could have used `computeFling` itself inside a numeric search on the fraction, bisecting until the returned distance matches. That is the approach the static block takes for the Bezier curves. But the table already gives the answer in closed form once the segment is known, and bisecting through `computeFling` would allocate a `FlingResult` at every step and stop at an arbitrary tolerance. A search over the hundred segment start indices followed by one division is exact with respect to the forward interpolation and cheap.

The search looks for the last index in 0 to 99 whose entry does not exceed the coefficient. I use the upper-middle form, `(low + high + 1) >>> 1`, so that setting `low = mid` always makes progress. Because the coefficient is strictly below entry 100 by the time the search runs, the chosen index `low` satisfies `lookupTable[low] <= d < lookupTable[low + 1]`. For `low` below 99 this follows from the search. For `low` equal to 99 it follows from entry 100 being 1 and the earlier return for coefficients of 1 and above. So the segment's velocity is strictly positive and the division is safe without a special case for flat segments. Floating-point rounding in the division could still push the result a hair past the segment's upper boundary, so I clamp it to `(float)(low + 1) / numValues` with `Math.min`.

The ends need explicit rules. Entry 0 is not exactly 0: the search for `t` of 0 stops at a tiny percent, and the other curve at that percent is a small positive number. So `computeFling(0)` already returns that small value rather than 0. Any coefficient at or below entry 0 maps to fraction 0, the earliest point the forward lookup can describe. I write that test as `!(distanceCoefficient > lookupTable[0])`, so that NaN falls into the same branch and yields 0 instead of running the search with comparisons that are always false. At the other end, `computeFling` reports distance 1 for every fraction of 1 and above. The inverse therefore returns 1 for any coefficient at or above `lookupTable[numValues]`, which is 1. Coefficients above 1 are not on the curve, and 1 is the natural clamp.

Take an example. Under the present code there is simply no call for a distance of 1 or of 0. With the new method, `computeInterpolation(1.0f)` returns 1.0, and `computeFling(1.0f)` gives distance 1 with velocity 0, so the two agree at the end. `computeInterpolation(0.0f)` returns 0.0, because 0 is not greater than the small positive entry 0. For an interior value, I use the case the comments already describe. `computeFling(0.255f)` lands in segment 25, 0.005 into it, and returns `lookupTable[25] + 0.005 * v`, where `v` is `segmentVelocity(25)`, roughly the difference of entries 25 and 26 times 100. Feeding that distance back, the search stops at index 25, because entry 25 is at most that distance and entry 26 is larger. The inverse then computes `(0.005 * v) / v + 0.25`, which is 0.255 up to float rounding.

For `computeFling` itself, only the velocity line changes. Instead of computing the quotient inline, it asks the helper. The `nextIndex` and `higherDistance` locals become unused and go away, while `lowerDistance` and `splineLocation` stay because the distance formula still uses them. The comment about segments being 0.01 wide still describes what the helper computes, so it stays above the call. Results for all inputs that work today stay the same. That includes 1.0, which still skips the branch because the index is 100, and small negative fractions above -0.01, which truncate to index 0.

I am deliberately not changing how `computeFling` handles fractions below -0.01, which currently index the table with a negative number. The new method never produces such a fraction: it always returns a value between 0 and 1. So the round trip from distance to fraction and back stays inside the table, and the forward behaviour is a separate matter.

The new method is an instance method, like `computeFling`, so callers reach it through `FlingCurve.instance` the same way. The comment on `instance` says the constructor reads nothing and that `computeFling` reads the table only when called. The same holds for the new method, since it touches `lookupTable` only inside its body, after the static block has run. The class javadoc currently speaks of a single lookup function. It should mention that the curve can now be queried in both directions.

A test should pin down several things. The reverse of 1 and of anything above 1 is exactly 1. The reverse of 0, of negative values and of NaN is exactly 0. The reverse of each table entry `lookupTable[i]` for i from 1 to 99 returns a fraction within float rounding of `i / 100`. For a spread of fractions in [0, 1), `computeInterpolation(computeFling(f).distanceCoefficient)` comes back within a small tolerance of `f`. And the result is non-decreasing as the coefficient increases. A test of `computeFling` at a few fixed fractions, compared against values recorded before the helper exists, would confirm that its output is unchanged.

@@ -1,7 +1,8 @@
 package app.color;
 
 /**
- * Helper class that precomputes the fling curve spline coefficients and provides a lookup function to query them.
+ * Helper class that precomputes the fling curve spline coefficients and provides lookup functions to query them,
+ * both from a fraction of the fling to a distance and from a distance back to the fraction.
  */
 public final class FlingCurve {
 
@@ -57,6 +58,8 @@
 
     /**
      * Precomputed lookup table of saved distance coefficients along the curve.
+     * Entries never decrease from one sample to the next, since both Bezier curves used to build
+     * them rise monotonically; the reverse lookup relies on this to binary search the table.
      */
     public static final float[] lookupTable = new float[numValues + 1];
 
@@ -125,9 +128,22 @@
         }
 
         // The loops fill only entries 0 to 99, but segment 99 reads entry 100; setting it to 1
-        // keeps the end of the table at 1 instead of the default 0.
+        // keeps the end of the table at 1 instead of the default 0. The reverse lookup also uses
+        // this end value as the upper bound of its search.
         lookupTableDerivative[lookupTableDerivative.length - 1] = 1.0f;
         lookupTable[lookupTable.length - 1] = lookupTableDerivative[lookupTableDerivative.length - 1];
+    }
+
+    /**
+     * Slope of the curve over the lookup table segment that starts at the given index, shared by
+     * the forward and reverse lookups so both interpolate a segment identically.
+     *
+     * @param index The start index of the segment, between 0 and numValues - 1.
+     */
+    private static float segmentVelocity(int index) {
+        int nextIndex = index + 1;
+        float splineLocation = (float)index / numValues;
+        return (lookupTable[nextIndex] - lookupTable[index]) / (((float)nextIndex / numValues) - splineLocation);
     }
 
     /**
@@ -148,14 +164,12 @@
         // Past the last segment the curve keeps its end values
         if (index < numValues) {
             float splineLocation = (float)index / numValues;
-            int nextIndex = index + 1;
 
             // Compute distance and velocity multipliers for the spline
             float lowerDistance = lookupTable[index];
-            float higherDistance = lookupTable[nextIndex];
             // Segments are 0.01 wide, so velocity is the entry difference times 100; 0.255 uses
             // entries 25 and 26 and lies 0.005 into the segment.
-            velocity = (higherDistance - lowerDistance) / (((float)nextIndex / numValues) - splineLocation);
+            velocity = segmentVelocity(index);
 
             // Compute the interpolated distance within the segment
             distance = (interpolation - splineLocation) * velocity + lowerDistance;
@@ -163,4 +177,43 @@
 
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Computes the fraction of the fling at which the curve reaches the given distance coefficient;
+     * the inverse of the distance part of computeFling.
+     *
+     * @param distanceCoefficient The normalized distance already travelled along the fling curve.
+     * @return The fraction between 0 and 1 at which computeFling gives this distance. Coefficients at
+     * or below the first table entry, and NaN, give 0; coefficients of 1 and above give 1.
+     */
+    public float computeInterpolation(float distanceCoefficient) {
+        // Entry 0 is slightly above 0, so anything up to it maps to the start of the fling
+        if (!(distanceCoefficient > lookupTable[0])) {
+            return 0.0f;
+        }
+        // computeFling reports distance 1 for every fraction of 1 and above
+        if (distanceCoefficient >= lookupTable[numValues]) {
+            return 1.0f;
+        }
+
+        // Find the last segment whose lower entry does not exceed the coefficient; since the next
+        // entry is then larger, the segment's velocity is positive.
+        int low = 0;
+        int high = numValues - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lookupTable[mid] <= distanceCoefficient) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Invert the linear interpolation used by computeFling within the segment
+        float splineLocation = (float)low / numValues;
+        float interpolation = (distanceCoefficient - lookupTable[low]) / segmentVelocity(low) + splineLocation;
+
+        // Keep rounding from pushing the result past the end of the segment
+        return Math.min(interpolation, (float)(low + 1) / numValues);
+    }
 }
